When OwButton is given a leadingIconRes that does not resolve, or that points at something like a string or a layout, the screen crashes with an error that talks only about the resource. Nothing in it says that a button was being drawn, or which one, so on a screen full of buttons the developer has to hunt for the bad call.

Such a call should still fail, but the message should name the button by its label, give the offending id, and say whether the resource is missing or is the wrong kind. Buttons with working icons must look and behave as they do now.

The default label row hands leadingIconRes straight to painterResource as soon as it is not null. That null test is the only check there. Any other Int goes through, including 0, an id left over from a removed resource, or an id of the wrong kind such as a string. The parameter is a plain Int, so the compiler cannot tell a drawable id from any other number.

The failure then comes from inside the resource loading, which knows the id but not the button. Compose stack traces are also poor at pointing to the call site, because the label row runs inside content lambdas. The one fact that would identify the call quickly is the label, and it is in scope right where the icon is drawn. So the cause is simply that the error is raised one level too low to carry that fact.

The obvious idea is to catch whatever painterResource throws and rethrow it with more detail. That does not work, because Compose does not allow a try/catch around a composable call. The id therefore has to be examined beforehand by an ordinary function. I add checkLeadingIcon, which takes the Resources from LocalContext, the id and the label, and I call it just before Icon. Being a normal function, it can use try/catch freely.

I also considered dropping the icon and drawing only the label, since contentDescription is null and the icon is therefore decorative. That would keep the screen alive, but a wrong id is a programming mistake, and a quietly missing icon could go unnoticed for a long time. The call already fails today, so keeping it a failure and making it readable is the smaller and more honest change.

Two cases need separate wording. For an id that does not resolve, getResourceTypeName throws Resources.NotFoundException. I throw the same type again with the fuller message, so code that expects it keeps working, and I attach the first exception through initCause. I avoid the constructor that takes a cause, because it only arrived in a later API level and I would have to check the minimum the app supports. For an id that exists but has an unsuitable type, require gives an IllegalArgumentException. Some of those ids probably surface as a different exception type at present, which is why the comment above OwButton states both.

Take the label "Send" with leadingIconRes 0. Under the present lines, 0 is not null, so painterResource(0) runs and fails with a message that probably holds little more than the id. With the check, the message is: OwButton "Send": leadingIconRes 0x0 does not exist in the app's resources. Now take the label "Save" with the id of a string resource named save, say 0x7f0b0012. Today the loader tries to treat it as an image and fails in its own terms. Afterwards the message says that leadingIconRes 0x7f0b0012 is string/save, which cannot be drawn as an icon.

The list of accepted types must not reject anything that loads today. Drawable and mipmap are the usual homes for icons, but painterResource goes by the file behind the id, so an image under raw or a vector under xml could load too, and I accept all four. The check does not promise that the file is an image: a shape drawable passes it and is still refused by painterResource with its own message. A null id never reaches the check, so a button without an icon does no extra work. A button with one pays for a resource name lookup each time the row composes, which is cheap enough that I do not remember the result.

Tests should pin down three things. An id of 0 should raise Resources.NotFoundException whose message contains the label and 0x0 and whose cause is set. A string id should raise IllegalArgumentException naming the label and the resource entry. A valid drawable should still compose with its icon and its text. The exact sentences matter less than the label and the id being present, so I would assert on those parts only.

@@ -7,6 +7,7 @@
  */
 package com.pridaza.onionwire.ui.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,10 @@
 import com.pridaza.onionwire.ui.OwRadius
 import com.pridaza.onionwire.ui.OwSize
 
+// leadingIconRes must be the id of a drawable resource. An id that does not exist fails with
+// Resources.NotFoundException, and one of another kind, such as a string, fails with
+// IllegalArgumentException. Both messages name the button by its text. The id is not looked at
+// when content is given.
 @Composable
 fun OwButton(
     text: String,
@@ -115,6 +121,9 @@
                 // The 18dp icon and the 8dp spacer appear only together, so a label without an
                 // icon has no leading gap.
                 if (leadingIconRes != null) {
+                    // painterResource cannot say which button asked for the icon, and a composable
+                    // call cannot be wrapped in try/catch, so a bad id is reported before it.
+                    checkLeadingIcon(LocalContext.current.resources, leadingIconRes, text)
                     Icon(
                         painter = painterResource(leadingIconRes),
                         contentDescription = null,
@@ -132,6 +141,31 @@
     }
 }
 
+// Resource types that can hold a file painterResource is able to load. Icons normally live in
+// drawable or mipmap, but images under raw and vectors under xml load as well.
+private val iconResTypes = setOf("drawable", "mipmap", "raw", "xml")
+
+// Fails with the button's label and the offending id when iconRes cannot be an icon. Passing this
+// check does not prove that the file is an image; painterResource still decides that.
+private fun checkLeadingIcon(resources: Resources, iconRes: Int, label: String) {
+    val id = "0x" + Integer.toHexString(iconRes)
+    val type = try {
+        resources.getResourceTypeName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        // Same exception type as the platform uses, with the original kept as the cause.
+        val error = Resources.NotFoundException(
+            "OwButton \"$label\": leadingIconRes $id does not exist in the app's resources",
+        )
+        error.initCause(e)
+        throw error
+    }
+    require(type in iconResTypes) {
+        val entry = resources.getResourceEntryName(iconRes)
+        "OwButton \"$label\": leadingIconRes $id is $type/$entry, " +
+            "which cannot be drawn as an icon"
+    }
+}
+
 @Composable
 fun OwButtonRow(
     modifier: Modifier = Modifier,
